Tapping submit in the write-evaluation dialog a second time, before the first request has answered, sends the same evaluation to the server again. Submit stays enabled the whole time the request is pending. Up, down and the text field also stay live, so a later tap can even send a different rating than the first one. While an evaluation is being sent, the dialog should accept no further submission and keep the choice and text fixed. Once the dialog closes and its request is dropped, it should be usable again. Closing it mid-request must keep working.

Today the tv_submit branch of onClick hides the keyboard and calls submit with downButton.isSelected() and the current text. submit logs the analytics event and builds the URL from the user id, the token, courseId, parentId, the encoded message and 2 or 1. It then fires a GET tagged with toString(). Nothing records that a request is in flight. bindListeners disables submitView at the start, and the up or down branch enables it. After that, nothing disables it again. So every further tap on submit goes through the same path and sends another request.

Here is an example under the present lines. The user picks down, types "good", and taps submit twice before the network answers. Two GETs go out with the same URL, both ending in the encoded "good" and rating 2, and the server receives both. When the first response arrives, onResponse calls dismiss(), and onDismiss cancels everything tagged with toString(). The listener is probably reached only once, but the second evaluation has already been posted. A worse case: the user taps submit, then taps up while the request is pending, then taps submit again. The first request carries 2 and the second carries 1, so the two posted ratings contradict each other. The adapter implements onEvaluate to react to a posted comment, so it sees just one of them.

What I want is a pending state on the dialog. It becomes true when a request is sent and false again when the dialog is dismissed, because onDismiss is the single point where pending requests are cancelled. Both onResponse and onErrorResponse already call dismiss(), so clearing the state in onDismiss covers success, error and the close view alike. I don't have to touch each callback. While the state is set, the submit branch returns straight away, and the up and down branches ignore taps. submitView is disabled and contentInput is disabled, so what the dialog shows matches what was sent.

I keep that state in one boolean field and route every change through a single private method that also sets the widgets. Setting the field in several places and remembering to toggle submitView each time is easy to get wrong. The method sets submitView's enabled state to "not pending and up or down selected". When the dialog is dismissed after a choice was made, submit becomes usable again if the same instance is shown once more. If nothing was chosen, submit stays disabled as it is today. contentInput simply follows the inverse of pending.

I considered disabling upButton and downButton with setEnabled(false) instead of checking the flag in onClick. A disabled view does not deliver clicks, so that would work too. But how these custom text views render their disabled state depends on drawables I'd rather not rely on, and a sudden grey-out of the chosen rating would look like it was cleared. An explicit check in the two branches keeps their appearance unchanged and only stops the state from changing.

The close view is left alone on purpose. Its default branch hides the keyboard and calls dismiss(). That still runs while a request is pending, onDismiss cancels the request as before, and then it resets the pending state. So the user can always back out of a slow submission. Touches outside still do not close the dialog, because setCanceledOnTouchOutside(false) is untouched.

The analytics event in submit now fires only for submissions that actually send a request, because repeated taps return before submit is called. The comment there says it is logged for every submit attempt, so I adjust it to say it fires for every submission that sends a request. The comment in bindListeners says only onClick enables submit again. That stops being true once onDismiss can re-enable it, so I reword it as well. The header comment gets a clause saying submit is also disabled while a submission is pending.

One edge worth checking is the order inside onResponse. dismiss() runs first and clears the pending state, and the listener is called after that. So if the listener reopens or reuses this dialog, it gets a clean one. Another edge: dismiss() on a dialog that is no longer showing does not call the dismiss listener. That case does not arise here, because a dismissed dialog has already cancelled its tagged request, so no callback comes back to an unshown dialog.

A test should pin down that two submit clicks in a row produce exactly one call into HttpUtils.get. It should also check that tapping up after a down submission leaves downButton selected and upButton unselected. It should check that after onDismiss, submitView is enabled again when a choice exists and contentInput accepts input. Finally, it should check that a fresh dialog with no choice still has submit disabled after a dismiss.

With the new lines, the double-tap example sends one GET with rating 2 and "good", and the second tap returns without logging or sending. The down-then-up example keeps down selected, sends one GET with rating 2, and ignores the up tap until the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Collects a course evaluation: the user picks up or down, may type text, and submits. The
  * submission is a GET request built from the user id, a token, and the course and parent ids set
- * through setData. Submit stays disabled until a choice is made. The request is tagged with this
+ * through setData. Submit stays disabled until a choice is made and while a submission is
+ * pending, so a repeated tap cannot send the evaluation twice. The request is tagged with this
  * dialog's toString(), and onDismiss cancels requests by that tag, so closing the dialog drops any
  * request still pending. A successful response goes to the EvaluateListener together with the
  * position.
@@ -41,6 +42,8 @@
     private String courseId;
     private String parentId;
     private int position;
+    // True from the moment a request is sent until the dialog is dismissed.
+    private boolean submitting;
 
     /**
      * Private, so callers use the one-argument constructor, which fixes the theme.
@@ -78,7 +81,7 @@
         downButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
-        // Stays disabled until up or down is tapped; only onClick enables it again.
+        // Stays disabled until up or down is tapped, and again while a submission is pending.
         submitView.setEnabled(false);
 
         setOnDismissListener(this);
@@ -106,8 +109,9 @@
             case R.id.tv_eva_up:
                 // Up and down act as an exclusive pair: selecting one clears the other and enables
                 // submit. Tapping the already selected one does nothing, so once a choice is made,
-                // neither can be cleared.
-                if (!v.isSelected()) {
+                // neither can be cleared. While a submission is pending the choice is locked, so
+                // what is shown always matches the rating that was sent.
+                if (!submitting && !v.isSelected()) {
                     submitView.setTextColor(Color.rgb(71, 166, 255));
                     v.setSelected(true);
                     submitView.setEnabled(true);
@@ -115,7 +119,7 @@
                 }
                 break;
             case R.id.tv_eva_down:
-                if (!v.isSelected()) {
+                if (!submitting && !v.isSelected()) {
                     submitView.setTextColor(Color.rgb(71, 166, 255));
                     v.setSelected(true);
                     submitView.setEnabled(true);
@@ -123,6 +127,11 @@
                 }
                 break;
             case R.id.tv_submit:
+                // A further tap while the first request is still pending would post the same
+                // evaluation again; ignore it.
+                if (submitting) {
+                    break;
+                }
                 CommonUtils.hideKeyboard(contentInput);
                 // Only the down state is passed. Since submit is enabled only after a choice, an
                 // unselected down means up was chosen.
@@ -145,6 +154,18 @@
     public void onDismiss(DialogInterface dialog) {
         // drop pending requests tagged with this dialog
         HttpUtils.getInstance().cancelRequests(toString());
+        // Nothing is in flight any more, so the dialog may submit again if it is shown again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks a submission as pending or finished. While pending, submit and the text input are
+     * disabled; afterwards submit is enabled again only if up or down is selected.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitView.setEnabled(!pending && (upButton.isSelected() || downButton.isSelected()));
+        contentInput.setEnabled(!pending);
     }
 
     /**
@@ -153,7 +174,12 @@
      * reaches the listener, with the position from setData.
      */
     private void submit(boolean downSelected, String message) {
-        // An analytics event is logged for every submit attempt, before the request is built.
+        // From here until the dialog is dismissed, further submit taps are ignored and the choice
+        // and text are locked.
+        setSubmitting(true);
+
+        // An analytics event is logged for every submission that sends a request, before the
+        // request is built.
         MobclickAgent.onEvent(getContext(), "discuss_lesson_git");
 
         // courseId and parentId come from setData, and are null if it was never called.
